The picklist editor accepts the same value in more than one row. Each row is only checked against the property type, so a list such as "Red", "Blue", "Red" saves without complaint, and a copy that differs only by trailing blanks slips through just as easily. The user then gets a picklist that offers one choice twice. Saving should reject a row whose value repeats one in an earlier row of the same submission, using the same error display as invalid values. Rows that are left blank must not be treated as repeats of each other.

Today `SaveRow` reads a single row of the submitted form. It builds the key from `GetUniqueString("in_tx_Item")` followed by the row index, takes the first string stored under that key and writes it into the row with `SetItem`. It then checks the value's syntax with `ObjPropModel.GetPropValueFromString` against `m_nPropType`. If that check throws, it builds a message from localized string 1864 followed by the raw value, raises it as a friendly error for the current user and returns 2. Otherwise it returns 1. No step compares a row's value with any other row, so repeated picklist entries pass as long as each one parses for the type.

The cause is that each row is checked on its own. For a picklist that is a real gap, because the values exist to be offered as separate choices, and a repeated entry can only confuse whoever picks from the list later. A repeat that differs only by a trailing blank is worse, since the two entries look identical on screen.

To find repeats I need other rows' values. The form data already holds them. Every row is submitted under the same base key followed by its index, and `SaveRow` already knows how to read such an entry with `ContainsKey` and `GetElement`. So I compute the base key once, keep it in a local, and add a private helper that walks rows 0 up to `_nRowIndex - 1`. For each earlier row it reads the first submitted string and compares it with the current one. It returns the index of the first match, or -1. Each repeat is then flagged on the later row, and the first occurrence stays clean. That matches how a user reads the list from top to bottom.

I also considered keeping a map of saved values in the model and clearing it in `ResetPickList`. That state would outlive the rows it describes. A row deleted in the growable list would leave its value behind, and the model would report false repeats on later saves. Reading the current submission avoids keeping any such state. It only ever compares values the user is sending right now. Whether a row removed in the same request could still show up in the form data probably depends on how the growable list posts its rows, and that still has to be checked.

Comparison happens on trimmed strings, because blanks at either end are invisible in the editor and "Red" next to "Red " is exactly the mistake to catch. The stored value is not trimmed. `SetItem` still receives the string as submitted, so nothing about what gets saved changes. I keep the comparison case sensitive. "red" and "Red" may well be meant as different choices, and folding case would reject lists that are valid today.

Blank values are the main edge case. A growable list typically carries an empty row for adding new entries, and a user may leave more than one row empty. If two empty strings counted as repeats, saving such a list would fail for no reason. So the helper returns -1 at once when the current value is null or trims to nothing. An earlier row whose entry is missing, empty or null is simply skipped, the same way `SaveRow` treats a missing key or empty array.

The order of the checks matters. The value is still written first, as the existing comment says, so a rejected value stays in the row while the error is shown. The syntax check runs next and keeps its own early return of 2. Only a value that parses is then tested for repeats. A row therefore never raises both errors, and the comment saying a failed check returns 2 without a second error stays true. I adjust the comment above the `try` to say that both the syntax and the uniqueness checks fail this way.

For the message I reuse string 1864 followed by the offending value, and I raise it the same way as for a syntax failure. I do not invent a new message id, because the bundle would have to contain it and nothing guarantees that. To avoid building the same `UIError` twice, the message code moves into a small private `RaiseValueError` helper, and the catch block calls it. The text, level, scope and handler arguments stay exactly as they are now, including the missing separator between the localized text and the value.

Take a string-typed list whose rows 0, 1 and 2 hold "Red", "Blue" and "Red ". Today all three rows return 1 and the list keeps two reds. With the new check, row 2 is still stored as "Red ". The syntax check passes, then the helper trims it to "Red", matches row 0 and returns 0. `SaveRow` raises the 1864 message followed by "Red " and returns 2. Rows 0 and 1 still return 1.

A second case has rows 3 and 4 both submitted as "". Today each returns 1. Afterwards each still returns 1, because the helper gives up on a blank value before looking at any other row. A list such as "1", "2", "3" under a numeric type behaves exactly as before, since no two trimmed strings match. Any value that fails its type check still produces the same message and return code it produces today.

Callers see only one difference. `PropModel` reads a status from this model and resets it with `ResetPickList(m_nPropType)`, and neither of those changes. `ResetPickList`, the public methods and the return codes 1 and 2 keep their meaning. The only visible change is that 2 can now also mean a repeated value, and the header comment for `SaveRow`, along with the class comment, says so. No import is needed, because `XPHashtable` and the error classes are already imported.

A test should pin down several cases. Two equal values in rows 0 and 2 make row 2 return 2 while row 0 returns 1. "Red" and "Red " count as repeats, but "Red" and "red" do not. Two blank rows both return 1. A value that fails the type check raises exactly one error, not a second one for a repeat. The saved cell for a rejected repeat holds the untrimmed submitted string.

@@ -11,7 +11,8 @@
 import com.lansadex.uiinfrastructure.expandablelist.growablelist.IGrowableListModelRO;
 
 /**
- * Growable list of picklist values. Each saved value is checked against the current property type.
+ * Growable list of picklist values. Each saved value is checked against the current property type,
+ * and a value that repeats one in an earlier row of the same submission is rejected.
  */
 public class PickListValuesListModel extends GrowableListModel implements IGrowableListModelRO
 {
@@ -71,21 +72,24 @@
 	 *
 	 *      Return Value:  Returns an int.
 	 *						1 - Success
-	 *						2 - Validation/syntax failed
+	 *						2 - Validation/syntax failed, or the value repeats
+	 *							the value of an earlier row
 	 *
 	 ******************************************************************************/
 	protected int SaveRow(PTGrowableSortedArrayWrapper _saData, int _nRowIndex, XPHashtable _htFormData)
 	{
 		// The key is the GetUniqueString result followed by the row index, e.g. row 3 appends "3".
-		String sDataKey = GetUniqueString("in_tx_Item")+ _nRowIndex;
+		// The base is kept so the earlier rows of the same submission can be looked up.
+		String sKeyBase = GetUniqueString("in_tx_Item");
+		String sDataKey = sKeyBase + _nRowIndex;
 		// A missing key or an empty array leaves the row untouched and still counts as success.
 		if ( _htFormData.ContainsKey(sDataKey) ) {
 			String[] aDataValue = (String[])_htFormData.GetElement(sDataKey);
 			if ( (null != aDataValue) && (0 != aDataValue.length) ) {
 				// Only the first submitted value for the key is used.
 				String strValue = aDataValue[0];
-				// The value is stored before its syntax is checked, so a value that fails stays in
-				// the row while the error is shown.
+				// The value is stored before its syntax and uniqueness are checked, so a value that
+				// fails either check stays in the row while the error is shown.
 				try
 				{
 					// Set the string value
@@ -95,19 +99,83 @@
 				}
 				catch(Exception e)
 				{
-					// The localized text is followed directly by the raw value, with no separator
-					// added.
-					String strErrorMsg = m_asOwner.GetString(1864, "ptmsgs_portaladminmsgs") + strValue;
-					UIError myError = new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, 
-											strErrorMsg, strErrorMsg);
-					UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+					RaiseValueError(strValue);
 					// A failed check returns 2 right away, without a second error for this row.
 					return 2;
 				}				
+				// A value that parses is still rejected when an earlier row already holds it.
+				// Blank values never count as repeats.
+				if ( -1 != FindEarlierDuplicateRow(_htFormData, sKeyBase, _nRowIndex, strValue) ) {
+					RaiseValueError(strValue);
+					return 2;
+				}
 			} // end if value OK
 		}
 
 		return 1;
 	} // end protected int SaveRow(PTGrowableSortedArrayWrapper _saData, int _nRowIndex, XPHashtable _htFormData)	
 
+	/******************************************************************************
+	 *
+	 *            Method:  FindEarlierDuplicateRow()
+	 *
+	 *       Description:  Looks through the rows before the given row in the
+	 *						submitted form data for one holding the same value.
+	 *						Leading and trailing blanks are ignored, and blank
+	 *						values never count as repeats.
+	 *
+	 *		   _htFormData:  The data being passed in from the form.
+	 *		     _sKeyBase:  The form key without the row index.
+	 *		    _nRowIndex:  The row whose value is being checked.
+	 *		     _strValue:  The value submitted for that row.
+	 *
+	 *      Return Value:  The index of the first earlier row with the same
+	 *						value, or -1 if there is none.
+	 *
+	 ******************************************************************************/
+	private int FindEarlierDuplicateRow(XPHashtable _htFormData, String _sKeyBase, int _nRowIndex, String _strValue)
+	{
+		if ( null == _strValue ) {
+			return -1;
+		}
+		String strTrimmed = _strValue.trim();
+		if ( 0 == strTrimmed.length() ) {
+			return -1;
+		}
+		for ( int nRow = 0; nRow < _nRowIndex; nRow++ ) {
+			String sKey = _sKeyBase + nRow;
+			if ( !_htFormData.ContainsKey(sKey) ) {
+				continue;
+			}
+			String[] aOtherValue = (String[])_htFormData.GetElement(sKey);
+			if ( (null == aOtherValue) || (0 == aOtherValue.length) || (null == aOtherValue[0]) ) {
+				continue;
+			}
+			if ( strTrimmed.equals(aOtherValue[0].trim()) ) {
+				return nRow;
+			}
+		}
+		return -1;
+	} // end private int FindEarlierDuplicateRow(...)
+
+	/******************************************************************************
+	 *
+	 *            Method:  RaiseValueError()
+	 *
+	 *       Description:  Shows the current user the error for a picklist value
+	 *						that cannot be saved.
+	 *
+	 *		     _strValue:  The rejected value.
+	 *
+	 ******************************************************************************/
+	private void RaiseValueError(String _strValue)
+	{
+		// The localized text is followed directly by the raw value, with no separator
+		// added.
+		String strErrorMsg = m_asOwner.GetString(1864, "ptmsgs_portaladminmsgs") + _strValue;
+		UIError myError = new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER,
+								strErrorMsg, strErrorMsg);
+		UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+	} // end private void RaiseValueError(String _strValue)
+
 } // end class PickListValuesListModel
